The bottom bar always shows every editing-mode button: filter, crop, adjust, light/shadow and no-filter. A host screen cannot leave out a mode it does not support, for example crop on an image that cannot be cropped, so users see buttons that lead nowhere. The host should be able to hide and show each mode button individually. The remaining buttons should close up in the bar. A hidden mode must never be left highlighted, and it must not become highlighted later, while it stays hidden. Screens that never hide anything must behave exactly as they do today.

The bar inflates a fixed layout and keeps five mode controls: four ImageButtons and the no-filter Button. It lets a caller highlight one mode through setBottomButtonSelectedWithFuncType and reports clicks through the callback. Nothing public touches the visibility of those controls. Only the ad slot, adkdakbutton, gets VISIBLE or GONE, and that depends on AdConfig. A host that wants to drop a mode has to reach into the bar's children, and the bar would not know about it.

The need comes from the bar's own job. It is the one place that maps a FilterKind to a button. So it should also be the one place that decides whether that button is on screen. The mapping already exists, but only inline as the if/else chain inside setBottomButtonSelectedWithFuncType. Adding a visibility setter with a second copy of that chain would leave two lists of kinds to keep in step. I pull the mapping into a private helper that returns the View for a kind, or null for a null or unhandled kind. Both the selection method and the new visibility method use it.

The helper keeps the == comparisons the file already uses rather than a switch. A switch on an enum throws on null. The selection method's Javadoc promises that null leaves nothing selected, and MainViewActivity passes its currentFuncType straight in. With ==, a null kind simply falls through to null, and that promise still holds.

The new public method takes a FilterKind and a boolean. Hiding uses View.GONE rather than INVISIBLE, because the bar is a LinearLayout and the point is that the other buttons close the gap, as the ad slot already does. Hiding also clears that button's selected state, so a hidden control never stays highlighted and shows up that way when it is shown again. Showing does not restore a highlight. The host decides that by calling setBottomButtonSelectedWithFuncType again. A null or unhandled kind is ignored, matching how the selection method treats such kinds.

The selection method clears all highlights first, as it does now. It then selects the mapped button only if that button is currently VISIBLE. Without that check, a host could hide crop and then restore an old currentFuncType of Crop, and an invisible button would hold the selection while no visible mode is highlighted. Click handlers need no change: a GONE view receives no clicks, so the callback can only report modes that are on screen. The ad slot is not a FilterKind and stays governed by AdConfig alone. I also update the class Javadoc and the selection method's Javadoc, since the latter's description of when nothing is selected grows by one case.

Take two examples. Today, setBottomButtonSelectedWithFuncType(FilterKind.Crop) leaves cropbutton selected and the other four unselected. Under the new code, with nothing hidden, the result is identical. That holds because the layout probably declares all five controls visible, which still has to be checked against layout_mainbottombar. Now suppose the host calls setFuncTypeVisible(FilterKind.Crop, false) and then setBottomButtonSelectedWithFuncType(FilterKind.Crop). cropbutton is GONE, the remaining buttons shift together, and no button is selected. Suppose instead Crop was highlighted at the moment it is hidden. The highlight is dropped right away, and a later setFuncTypeVisible(FilterKind.Crop, true) shows the button unhighlighted.

Existing callers are unaffected. MainViewActivity only registers the callback and calls the selection method, whose signature and behaviour for visible buttons stay the same. The ButterKnife binding class references the bound fields and click targets, and none of those are renamed.

A test should pin down several things. Hiding a kind sets that button to GONE and clears its selected state. Selecting a hidden kind leaves all five controls unselected. Showing it again makes it VISIBLE without selecting it. A null kind passed to either method changes nothing and does not throw. With nothing hidden, every FilterKind the bar handles still highlights exactly its own button.

@@ -28,7 +28,8 @@
 
 /**
  * Bottom bar with the editing-mode buttons, a no-filter button and an optional ad slot. It
- * highlights at most one mode and reports the chosen mode through an optional callback.
+ * highlights at most one mode and reports the chosen mode through an optional callback. The host
+ * can hide single mode buttons; a hidden button is never highlighted.
  */
 public class MainBottomBar extends LinearLayout {
     public interface BottomBarCallback {
@@ -74,6 +75,24 @@
         nonefilterbutton.setSelected(false);
     }
 
+    /**
+     * Returns the button that stands for the given kind, or null for a null or unhandled kind.
+     */
+    private View buttonForFuncType(FilterKind typeId) {
+        if (typeId == FilterKind.Crop) {
+            return cropbutton;
+        } else if (typeId == FilterKind.LightShadowFilter) {
+            return lightshadowbutton;
+        } else if (typeId == FilterKind.LookupFilter) {
+            return filterbutton;
+        } else if (typeId == FilterKind.AdjustFilter) {
+            return adjustbutton;
+        } else if (typeId == FilterKind.NONEFILTER) {
+            return nonefilterbutton;
+        }
+        return null;
+    }
+
     private void initViews() {
         View v = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_mainbottombar, this, true);
         ButterKnife.bind(this, v);
@@ -144,6 +163,22 @@
     }
 
     /**
+     * Shows or hides the button for one editing mode. A hidden button takes no space in the bar
+     * and loses its highlight; showing it again does not restore the highlight. A null or
+     * unhandled kind is ignored.
+     */
+    public void setFuncTypeVisible(FilterKind typeId, boolean visible) {
+        View button = buttonForFuncType(typeId);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
      * Passing null stops notifications; clicks then only change the highlight.
      */
     public void setBottomBarCallBack(BottomBarCallback callBack) {
@@ -151,21 +186,14 @@
     }
 
     /**
-     * Clears every highlight first, so at most one button is selected. A null or unhandled kind
-     * leaves none selected.
+     * Clears every highlight first, so at most one button is selected. A null or unhandled kind,
+     * or the kind of a hidden button, leaves none selected.
      */
     public void setBottomButtonSelectedWithFuncType(FilterKind typeId) {
         clearSelection();
-        if (typeId == FilterKind.Crop) {
-            cropbutton.setSelected(true);
-        } else if (typeId == FilterKind.LightShadowFilter) {
-            lightshadowbutton.setSelected(true);
-        } else if (typeId == FilterKind.LookupFilter) {
-            filterbutton.setSelected(true);
-        } else if (typeId == FilterKind.AdjustFilter) {
-            adjustbutton.setSelected(true);
-        }else if (typeId == FilterKind.NONEFILTER){
-            nonefilterbutton.setSelected(true);
+        View button = buttonForFuncType(typeId);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            button.setSelected(true);
         }
 
     }
